The join request tests compare the body the stub receives in one case only: a location captured from GPS, with eight hours of work. Nothing checks which coordinates are sent when the user types the location by hand, or that a request the server refuses can be corrected and sent from the same screen. A fault in either would cost an applicant the request while the tests still pass. Please cover both, including that the server ends up with exactly one request, and that capturing a location replaces one typed earlier. Existing checks must stay as strict as they are.

The end of the first test is the strong part of this class. After the success toast and the `isFinishing` check it takes the single entry in `joinRequests`, drops `_id` and `createdAt`, and compares everything else as one string. That pins field order, number formats and the pending status at once. Its weakness is that the string holds fixed values: `"workHours":8`, `"latitude":36.19` and `"longitude":44.01`. It describes one request, and that request gets its coordinates from a simulated fix.

A user has a second way to give a location, because `etLocation` is a text field. The `fill` helper does not touch it, so a filled form still lacks a location and each test has to supply one. The header says that the second test is about the order of the checks and the reporting of failures, and its last lines show the screen staying open once the server is stopped. It ends there, with no delivered request to compare. What a typed location turns into on the wire is therefore left open.

Refusal has a similar gap. Staying open is only useful if the user can then fix the form and submit again. That second submit could break in several ways: the button might stay disabled, the fields might be cleared, or the refused request might be stored next to the good one. I want one test that goes through the refusal and out the other side, ending at the same full comparison the first test uses.

The cheapest route would be to copy the expected string into a new test with other numbers. I don't like that, because the string is long and the next field added to the request would have to be changed in each copy. Having `assertSentOnce` take the hours and the two coordinates keeps one description of the body. Only those three values vary, so only they become parameters; the salary, the shift and the rest remain literals and are checked exactly as strictly as now. The first test passes 8, 36.19 and 44.01, which gives the same string it compares today.

For the form, `fill` gains two optional values. The hours default to "8", which is what it types now, and the location defaults to null, which leaves `etLocation` alone. I prefer null to an empty string because calling `setText` with an empty string is still an action on the field, and a plain `fill()` should do exactly what it does today. The shift stays at position 2, which the existing comment ties to "Evening", so that part of the expected string remains right for every caller.

The refusal test types "35.5, 45.25" and "24". I choose coordinates that differ from the simulated fix so that a value left over from the capture path cannot satisfy the comparison by accident. Both numbers are exact in binary, so their text form in the template is plain 35.5 and 45.25. The 24 stands apart from the default of 8 and shows that the hours really come from the form. I expect 24 to be within what the screen allows, and probably the upper limit.

To get a refusal I clear the name. The local checks probably let an empty name through and the stub answers 400, which is the reply the test waits for. The test reads the name from `etName` before clearing it and puts the same text back afterwards, so the value lives only in `fill` and the expected string. Nothing else is typed between the two submits. If the screen dropped the location or the hours after the 400, the second submit would either never reach the success toast or fail the comparison.

Take that input through both versions. With the present expected string, a delivered request with 24 hours at 35.5 and 45.25 cannot be compared at all, since the literal insists on 8, 36.19 and 44.01. If the screen sent 0 for typed coordinates, the first test would still pass, because its location is captured. With the new lines the expected body reads `"workHours":24`, then `"latitude":35.5,"longitude":45.25`, and a zero there is a failure. The call to `single()` also throws if the refused attempt was stored as well, so the count is covered without a separate assertion.

The two sources of a location can also meet. A user may type something and then press the capture button, and the fix should win, both in the field and in the request. The last test types "35.5, 45.25", captures 36.19 and 44.01, and expects the field to read "36.190000, 44.010000", the six-decimal form the first test already expects. It then submits and expects 36.19 and 44.01 in the body. Checking both matters because the screen could update the text and still send the older numbers.

That test needs the same simulated fix as the first, so the fix and the `waitFor` after it move into `receiveFix`. The provider, the coordinates and the order stay the same, and the first test still asserts the captured toast immediately afterwards. I leave permission, GPS and timeout to the first test, which walks through them already; the new one simply grants the permission and enables the provider before it captures.

I leave out the reverse case, where a captured location is edited by hand before submitting. Which value ought to win there is a product decision that these lines don't settle, and a test would be guessing at it. Malformed typed text stays out for the same reason. No application code is involved, so the main thing to confirm when running this is that the screen really reads typed coordinates as numbers. If it does not, the new test has found a true fault and should stand.

@@ -2,7 +2,9 @@
  * Robolectric tests for RegisterEmployeeActivity; fill types in a full join request. The first
  * test walks location capture through permission, GPS, timeout and success, then submits to the
  * stub. The second submits repeatedly to learn the order in which fields are checked and how
- * server and connection failures are reported.
+ * server and connection failures are reported. The third types its location, is refused by the
+ * server and sends the corrected request from the same screen. The fourth captures a location
+ * over a typed one.
  */
 package com.weltera.almoraqebpro.ui
 
@@ -24,10 +26,18 @@
     @get:Rule
     val server = StubServer()
 
-    private fun RegisterEmployeeActivity.fill() = binding.run {
+    private fun RegisterEmployeeActivity.receiveFix() {
+        shadowOf(getSystemService(LocationManager::class.java))
+            .simulateLocation(Location("gps").apply { latitude = 36.19; longitude = 44.01 })
+        waitFor { true }
+    }
+
+    // Without a location the field is left alone, so the request is complete but for that.
+    private fun RegisterEmployeeActivity.fill(workHours: String = "8", location: String? = null) = binding.run {
         etName.setText("Layla"); etCompanyId.setText("WLT100"); etCompanyName.setText("Weltera")
         etJobTitle.setText("Clerk"); etPhoneNumber.setText("0770"); etSocialSecurity.setText("123")
-        etSalary.setText("1500"); etWageType.setText("monthly"); etWorkHours.setText("8"); etWorkLocation.setText("Erbil")
+        etSalary.setText("1500"); etWageType.setText("monthly"); etWorkHours.setText(workHours); etWorkLocation.setText("Erbil")
+        location?.let { etLocation.setText(it) }
         // Position 2 is the shift sent as "Evening".
         spShift.setSelection(2)
     }
@@ -51,9 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertToast(s(register_location_failed))
         b.btnCaptureLocation.performClick()
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location("gps").apply { latitude = 36.19; longitude = 44.01 })
-        waitFor { true }
+        activity.receiveFix()
         assertToast(s(register_location_captured))
         // Coordinates are written with six decimals.
         assertEquals("36.190000, 44.010000", b.etLocation.text.toString())
@@ -62,12 +70,17 @@
         assertToast(s(register_sending))
         waitForToast(s(register_success))
         assertTrue(activity.isFinishing)
-        // The generated _id and createdAt are removed before comparing. salary and workHours are
-        // sent as numbers, and the request starts as pending.
+        assertSentOnce(workHours = 8, latitude = 36.19, longitude = 44.01)
+    }
+
+    // Fails unless the stub holds exactly one join request. The generated _id and createdAt are
+    // removed before comparing. salary and workHours are sent as numbers, and the request starts
+    // as pending.
+    private fun assertSentOnce(workHours: Int, latitude: Double, longitude: Double) {
         assertEquals(
             """{"name":"Layla","companyId":"WLT100","companyName":"Weltera","jobTitle":"Clerk","phoneNumber":"0770",""" +
-                """"salary":1500,"socialSecurity":"123","wageType":"monthly","workHours":8,"workLocation":"Erbil",""" +
-                """"shift":"Evening","latitude":36.19,"longitude":44.01,"status":"pending"}""",
+                """"salary":1500,"socialSecurity":"123","wageType":"monthly","workHours":$workHours,"workLocation":"Erbil",""" +
+                """"shift":"Evening","latitude":$latitude,"longitude":$longitude,"status":"pending"}""",
             server.records("joinRequests").single().apply { remove("_id"); remove("createdAt") }.toString()
         )
     }
@@ -107,4 +120,38 @@
         submitSays(register_connection_error)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun sendsATypedLocationOnceARefusedRequestIsCorrected() {
+        val activity = launch<RegisterEmployeeActivity>()
+        val b = activity.binding
+        activity.fill(workHours = "24", location = "35.5, 45.25")
+        val name = b.etName.text.toString()
+        // The server, not the screen, refuses an empty name.
+        b.etName.setText("")
+        b.btnSubmitRequest.performClick()
+        waitForToast(s(register_failed_code, 400))
+        assertFalse(activity.isFinishing)
+        // Only the name is typed again, so the other fields must have kept their values.
+        b.etName.setText(name)
+        b.btnSubmitRequest.performClick()
+        waitForToast(s(register_success))
+        assertTrue(activity.isFinishing)
+        assertSentOnce(workHours = 24, latitude = 35.5, longitude = 45.25)
+    }
+
+    @Test
+    fun capturedLocationReplacesATypedOne() {
+        val activity = launch<RegisterEmployeeActivity>()
+        val b = activity.binding
+        activity.fill(location = "35.5, 45.25")
+        grantLocation()
+        setProviderEnabled(true)
+        b.btnCaptureLocation.performClick()
+        activity.receiveFix()
+        assertEquals("36.190000, 44.010000", b.etLocation.text.toString())
+        b.btnSubmitRequest.performClick()
+        waitForToast(s(register_success))
+        assertSentOnce(workHours = 8, latitude = 36.19, longitude = 44.01)
+    }
 }
